The certificates and medals screen always opens on its first tab, and nothing outside it can change the tab. A host screen or a deep link that wants a specific category, such as the third medal page, cannot open it there or switch to it later. Callers should be able to say which tab to show when they create the screen, and switch tabs while it is showing. A request that arrives before the views exist should take effect once they do. Creating the screen with no arguments must still open on the first tab.

Today `initView` builds four `GradeFragment` pages with categories 0 to 3, hands them to a `FragmentPagerWithTitleAdapter`, links the `XTabLayout` to the pager and sets an offscreen limit of 3. It never calls `setCurrentItem`. The pager therefore starts on index 0 every time, so the first tab is the only entry point. The class exposes only a no-argument constructor and no method that touches `medalViewPager` from outside. A host that wants to land on a given category has no supported way to do it. It would have to reach into the bound view fields, which are package-level ButterKnife targets and meant for the binding class only.

I see two needs. The first is a creation-time choice. The usual Android way is a static factory that puts the value into the fragment's arguments, because arguments survive recreation by the framework and constructor parameters do not. That factory becomes `newInstance(int initialTab)`. It writes the index under its own private key, kept apart from the "category" key used for the child pages. The second need is a runtime switch for a host that already holds the fragment, for example after a tab change in the surrounding activity. That becomes a public `selectTab(int)`. The class javadoc gains a line that points to both, since they are the two names callers must use.

I could instead move the loop to read a tab index from the arguments and reorder the pages. That would change which category sits at which position and would break the link between page index and "category" that the grade pages rely on. Selecting a position on the existing pager leaves the page order, the titles and the categories exactly as they are.

Timing is the awkward part. `selectTab` may be called before `initView` has run, when `medalViewPager` and `mAdapter` are still null, or after the view has been torn down. Then the request goes into a `mPendingTab` field, where -1 means nothing is pending. `initView` checks the pending value first and only falls back to the argument when nothing is pending. A later explicit request should beat the value given at creation. The pending value is cleared once it is used, so a second view creation does not replay a stale request.

The index has to be sane. Negative requests are stored as 0 when pending. A negative argument is simply ignored, because only values above 0 lead to a `setCurrentItem` call. Anything past the end is clamped by a small `clampTab` helper to the last page, which it reads from `mFragmentArrayList.size() - 1` rather than hard-coding 3. If the page count ever stops being four, the clamp still holds. When the list does not exist yet the helper treats the last index as 0, though in practice it is only reached after `initView` has filled the list.

In `initView` the selection uses `setCurrentItem(..., false)` so the screen opens already on the wanted page without a visible scroll. `selectTab` on a live pager uses smooth scrolling, as a user tap would. Both calls come after `setupWithViewPager`, so the tab strip should follow the pager's page change and highlight the right title. Since that link is made a few lines earlier, I expect the XTabLayout listener to handle it, though I still have to check it on a device. The offscreen limit of 3 keeps all pages alive, so jumping straight to the last page does not build its neighbours lazily.

For existing callers nothing changes. The host activity still does `new CcieMedalFragment()`, which leaves the arguments null. The initial tab stays -1, no `setCurrentItem` call happens, and the pager opens on index 0 as before. The constructor stays public and empty, as the framework requires for recreation. The ButterKnife binding class needs nothing new because no bound field changes. If the pager restores its own saved position during view-state restore, that probably runs after `initView` and wins, which is the behaviour I want after rotation.

Two examples. `newInstance(2)` today is impossible. The fragment would have to be made with the plain constructor and would show category 0. With the new code the argument holds 2, `initView` reads it, `clampTab(2)` gives 2, and the pager opens on the third title with the category 2 grade page. `newInstance(9)` clamps to 3, the last page. Calling `selectTab(1)` before the fragment is attached stores 1 as pending, and `initView` then opens on index 1 even if the arguments asked for something else.

A test should pin down four things: the plain constructor still opens on index 0, a factory argument opens the matching page, an out-of-range value lands on the last page, and a pending `selectTab` call beats the argument and is applied only once.

@@ -27,6 +27,8 @@
 
 /**
  * 证书，勋章
+ * <p>
+ * 可通过 {@link #newInstance(int)} 或 {@link #selectTab(int)} 指定显示的页签
  */
 public class CcieMedalFragment extends BaseFragment {
 
@@ -37,8 +39,27 @@
   private List<String> mTitles;
   private ArrayList<Fragment> mFragmentArrayList;
   FragmentPagerWithTitleAdapter mAdapter;
+  /**
+   * 参数键：首次显示时选中的页签下标
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * 视图尚未创建时请求的页签，-1 表示没有待处理的请求
+   */
+  private int mPendingTab = -1;
 
   public CcieMedalFragment() {
+  }
+
+  /**
+   * 创建一个首次显示时停在指定页签上的实例
+   */
+  public static CcieMedalFragment newInstance(int initialTab) {
+    CcieMedalFragment fragment = new CcieMedalFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -68,6 +89,14 @@
     medalTabLayout.setupWithViewPager(medalViewPager);
     // A limit of 3 pages on each side of the current one keeps all four pages alive while swiping.
     medalViewPager.setOffscreenPageLimit(3);
+    int initialTab = mPendingTab;
+    if (initialTab < 0 && getArguments() != null) {
+      initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
+    mPendingTab = -1;
+    if (initialTab > 0) {
+      medalViewPager.setCurrentItem(clampTab(initialTab), false);
+    }
   }
 
   @Override
@@ -79,4 +108,23 @@
   protected void initData() {
 
   }
+
+  /**
+   * 切换到指定页签；视图尚未创建时先记下，待 initView 时再切换
+   */
+  public void selectTab(int tab) {
+    if (medalViewPager == null || mAdapter == null) {
+      mPendingTab = Math.max(tab, 0);
+      return;
+    }
+    medalViewPager.setCurrentItem(clampTab(tab), true);
+  }
+
+  /**
+   * 把页签下标限制在已有页面范围内
+   */
+  private int clampTab(int tab) {
+    int last = mFragmentArrayList == null ? 0 : mFragmentArrayList.size() - 1;
+    return Math.max(0, Math.min(tab, last));
+  }
 }
